When a response fails to parse, the error message is taken only from a top-level "error" field. Many services report failures under a different key, such as "message" or "detail". For those bodies the caller gets an ErrorResult with an empty message, even though the body clearly says what went wrong. Callers should be able to say which field or fields carry the error text, tried in order, with the first non-empty one used. Existing callers that give no such choice must keep today's behaviour exactly: "error" only, and the same fallbacks.

Today the block tries `this.parser.parse(this.body)` and wraps the value in a SuccessResult. If that throws, it builds an error message. It strips every double quote from the body and undoes Java escapes. It then parses the result with org.json's lenient `JSONObject` and reads `optString("error")`. If the JSON parse fails, the stripped body becomes the message. Either way the chosen text is unescaped once more and wrapped in an ErrorResult.

The gap is the hard-coded `"error"`. `optString` returns an empty string for a missing key, and a comment in the code says so. Any server that puts its reason under another name therefore ends up as an ErrorResult with an empty message. Take the body `{"message":"expired"}` with a parser that rejects it. The stripped text `{message:expired}` parses fine, `optString("error")` gives "", and the caller gets ErrorResult(""). The text "expired" is right there but is thrown away. This only happens because the JSON *did* parse. If it had failed, the caller would at least have seen the raw body.

What I want is a list of keys, tried in order, where the first non-empty value wins. With the keys `{"error", "message"}`, the same body gives ErrorResult("expired"). A body such as `{"error":"bad","message":"ignored"}` still gives "bad", because "error" comes first. I choose "first non-empty" over "first present" on purpose. A body like `{"error":"","message":"quota"}` is a real pattern, and an empty string is never a useful message. With the default single key the two rules cannot differ: an empty or missing "error" gives "" either way.

I considered two other shapes. One is a single replacement key. That cannot express "error, else message" and would push callers into wrapping this block twice. The other is a plain fallback to the whole body when the key is missing. That changes what every current caller gets for a well-formed JSON body without "error", which the task rules out. An ordered key list with `{"error"}` as the default keeps the present behaviour byte for byte and covers the real cases.

The existing three-argument constructor is what the settings loader builds today, via `ParseResponseLambda(jsonParser, bodyText, null)`. It stays and delegates to a new four-argument constructor with a shared default array. The new constructor stores the keys in a public final `errorKeys` field next to `parser` and `body`, so the data stays visible in the same way. Because `create` makes a fresh instance for every coroutine start, it must pass `this.errorKeys` along. Otherwise a block built with custom keys would quietly fall back to "error" the moment it is actually run.

The keys need some normalizing at construction. A null array or an empty array should mean "use the default", not "never find anything". That way a caller that builds the list dynamically and ends up with nothing still gets today's result. Null or empty entries inside the array are dropped, since `optString(null)` is not meaningful and an empty key is almost surely a mistake. If nothing survives, the default is used. I also copy the array instead of keeping the caller's reference, so that later changes to the caller's array cannot alter a block that is already built. That copy needs `java.util.ArrayList`, which means one new import.

In the error path, the single `optString("error")` call becomes a loop over `this.errorKeys`. Each candidate is read with `optString(key)`, checked with `Intrinsics.checkNotNullExpressionValue` as the current call is, and taken on the first non-empty value. `optString` starts out as "" so that the UTF-8 round trip and the final `unescapeJava` that follow see exactly what they see today when no key matches. The comment above that spot talks about "error" specifically, so I rewrite it for the ordered rule. The header comment also promises the message is "the body's \"error\" field", and it has to say that the fields are configurable with "error" as the default.

Nothing else in the path moves. Double quotes are still stripped before parsing, so a key list containing quotes would never match. That is the same limitation "error" has today, and I am not changing how the body is read. A value that is a nested object still comes back from `optString` as its string form, just as an object under "error" does now. If the JSON parse itself fails, the key list plays no part and the stripped body is still the message.

A test should pin down several cases. The default constructor still yields "" for `{"message":"expired"}` and "bad" for `{"error":"bad"}`. With `{"error","message"}`, the first body yields "expired", and `{"error":"","message":"quota"}` yields "quota". A null or all-empty key array behaves like the default. A block obtained through `create` from a custom-keyed instance still uses the custom keys. A non-JSON body still comes back as the stripped, unescaped body whatever keys are set.

The settings loader's call compiles unchanged and gets the same ErrorResult texts as before. Only callers that opt into the new constructor see different messages.

@@ -1,7 +1,8 @@
 /*
  * A suspending block that parses a response body with the given parser and returns SuccessResult
- * when that works. If parsing throws, it returns an ErrorResult whose message is the body's
- * "error" field, or the whole body when that field can't be read.
+ * when that works. If parsing throws, it returns an ErrorResult whose message is the first
+ * non-empty field among the configured error keys ("error" by default, tried in order), or the
+ * whole body when the body can't be read as JSON.
  */
 package remote.api;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.nio.charset.Charset;
+
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -35,15 +38,42 @@
 
     public final String body;
 
+    // Keys tried in order when the body is read as an error; the first non-empty value wins.
+    public final String[] errorKeys;
+
+    private static final String[] DEFAULT_ERROR_KEYS = {"error"};
+
     public ParseResponseLambda(JsonResponseParser jsonResponseParser, String str, Continuation continuation) {
+        this(jsonResponseParser, str, DEFAULT_ERROR_KEYS, continuation);
+    }
+
+    public ParseResponseLambda(JsonResponseParser jsonResponseParser, String str, String[] keys, Continuation continuation) {
         super(2, continuation);
         this.parser = jsonResponseParser;
         this.body = str;
+        this.errorKeys = normalizeKeys(keys);
+    }
+
+    // A null or empty list, or one with only null/empty entries, falls back to the default keys.
+    private static String[] normalizeKeys(String[] keys) {
+        if (keys == null) {
+            return DEFAULT_ERROR_KEYS.clone();
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null && key.length() > 0) {
+                kept.add(key);
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_ERROR_KEYS.clone();
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ParseResponseLambda(this.parser, this.body, continuation);
+        return new ParseResponseLambda(this.parser, this.body, this.errorKeys, continuation);
     }
 
     @Override
@@ -70,10 +100,18 @@
             body2 = replace;
             try {
                 JSONObject jSONObject = new JSONObject(StringEscapeUtils.unescapeJava(replace));
-                // optString returns an empty string for a missing key, so JSON without "error"
-                // gives an empty message.
-                String optString = jSONObject.optString("error");
-                Intrinsics.checkNotNullExpressionValue(optString, "resJson.optString(\"error\")");
+                // optString returns an empty string for a missing key. The error keys are tried in
+                // order and the first non-empty value wins, so JSON without any of them gives an
+                // empty message.
+                String optString = "";
+                for (String key : this.errorKeys) {
+                    String candidate = jSONObject.optString(key);
+                    Intrinsics.checkNotNullExpressionValue(candidate, "resJson.optString(key)");
+                    if (candidate.length() > 0) {
+                        optString = candidate;
+                        break;
+                    }
+                }
                 Charset charset = Charsets.UTF_8;
                 byte[] bytes = optString.getBytes(charset);
                 Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
